The signature proof tests check that verification fails when the public key passed to verify is wrong, but only for the sender-name form. Nothing covers a proof that claims one key while being signed with another key's private half. The request and password forms are never checked against a wrong public key at all. A proof whose signature does not match the key it claims is exactly what proof of possession must reject. Each of the three forms should show that it refuses such a proof, and that it refuses a wrong verifying key.

The test class builds one EC pair `kp` and a second unrelated pair `other`. It exercises three ways of building a `SignaturePOP`: with a sender name, with a certificate request, and with a password. Every signed proof is signed with `kp.getPrivate()` and re-read through `reread`, which encodes it with `Utils.toBytes` and parses it back. Verification then runs on the parsed copy. The field comment on `other` says it exists to show that a wrong public key fails. The header says each test checks failure when the sender, key, request id or password changes.

That header claim only partly holds. In `senderName` the key is varied: `pop.verify(other.getPublic(), name("a"))` is asserted false. In `certRequest` only the request id changes, with `request(2)` against a proof over `request(1)`. In `password` only the password changes, with `{1}` against `{1, 2}`. So for two of the three forms a wrong public key is never tried. That is the smaller gap.

The larger gap is that `other.getPrivate()` is never used. Every signed proof in the class is signed by the private key that matches the public key it claims. None of them is forged, which is the case proof of possession exists to catch: a party names `kp`'s public key but can only sign with some other key. For the sender-name and password forms, the claimed key is handed to the constructor separately from the key passed to `sign`, so the two can differ. For the request form, the claimed key comes from the template inside `request`, while the signing key is again a separate argument. The class can build all three forgeries with what it already has.

I add one companion test per form rather than folding the forged cases into the existing tests. Each forged proof needs its own `sign` call with `other.getPrivate()`. Mixing that into a test that has already signed with `kp` would mean building a second proof mid-test and obscuring which assertion failed. A separate test named after its form keeps a failure readable. I considered a shared helper that builds, signs and re-reads a proof for a given form and signer. The three constructors and the two `sign` overloads differ enough that such a helper would need a switch over the form, and it would hide the small amount of setup each test has. Three short tests read better.

In the sender-name companion I build `new SignaturePOP(alg, kp.getPublic(), name("a"))`, sign with `other.getPrivate()`, re-read it, and assert that `pop.verify(kp.getPublic(), name("a"))` is false. Under the current lines no test constructs this proof, so nothing pins the answer. Under the new lines the answer is pinned to false. I also assert that `pop.getPublicKey()` still equals `kp.getPublic()` after the round trip. The existing `senderName` test already shows that the re-read sender-name proof carries its claimed key. That assertion makes plain that the proof really claims `kp` and that only the signature is foreign, so the false result cannot come from a lost key.

In the request companion I sign `request(1)` with `other.getPrivate()`, re-read, and assert that `pop.verify(kp.getPublic(), request(1))` is false. The template of `request(1)` holds `kp`'s public key, so the request names `kp` while `other` signed it. I do not assert anything about `getPublicKey` here. The existing test expects null on the re-read request form, and repeating that would add nothing about the signer. Into `certRequest` itself I add `assertFalse(pop.verify(other.getPublic(), request(1)))`. This mirrors the wrong-public-key check that `senderName` already makes. The proof is signed by `kp` and re-read, so an honest signature checked against `other`'s public key should not pass.

The password form is the one I expect to differ. It carries a MAC keyed from the password, and `noMac` shows that the sender-name form throws `InvalidMACException` when asked for one. In the forged password proof, the constructor still receives `kp.getPublic()` and the correct password `{1, 2}`. The MAC part is probably still consistent, and only the signature is wrong. The companion asserts that `pop.verify(kp.getPublic(), pw)` is false with the right password. That shows a good MAC does not rescue a bad signature. Into `password` itself I add a check that `other.getPublic()` with the right password fails. I also assert right after `reread` that `pop.getPublicKey()` equals `kp.getPublic()`. That rests on the password form probably carrying its claimed key through the encoding the way the sender-name form does, and the test will confirm it.

For concrete values: today `password` asserts true for `verify(kp.getPublic(), {1, 2})` and false for `verify(kp.getPublic(), {1})`, and nothing else. With the change the same proof must also give false for `verify(other.getPublic(), {1, 2})`. A second proof, built with the same `kp.getPublic()` and `{1, 2}` but signed by `other.getPrivate()`, must give false for `verify(kp.getPublic(), {1, 2})`. For the request form, the proof over `request(1)` signed by `kp` gives true for `kp` and false for `request(2)` today. It must now also give false against `other`'s public key. A proof over `request(1)` signed by `other` must give false against `kp`.

One edge case is that ECDSA signing is randomised, so two proofs over the same input never encode alike. None of the new assertions compare encodings, only verify results, so that randomness does not matter. Another is that every forged proof also goes through `reread`, like the existing ones. That matches the stated aim of that helper, which is to run checks on a parsed copy rather than on the built object. It also means a forgery cannot slip through on state the builder kept but the encoding dropped. The existing tests already rely on `verify` returning false, not throwing, when the key is wrong, so I use `assertFalse` throughout.

No existing assertion is loosened or removed; each existing test only gains checks. Two comments become incomplete and need mending. The header must say that each form also has a companion test rejecting a proof signed with a mismatched private key. The comment on `other` must say that the pair now serves for a wrong private key as well as a wrong public one.

@@ -1,8 +1,10 @@
 /*
  * Tests three kinds of signature proof, keyed by sender name, by a certificate request and by a
  * password. Each is signed with one EC key, written to DER, read back and verified. Each test also
- * checks that verification fails when the sender, key, request id or password changes. A final
- * test checks that asking a sender-name proof for a password MAC throws.
+ * checks that verification fails when the sender, key, request id or password changes, and a
+ * companion test for each checks that a proof signed with a private key other than the one
+ * paired with the claimed public key is rejected. A final test checks that asking a sender-name
+ * proof for a password MAC throws.
  */
 package oracle.security.crypto.cmp;
 
@@ -29,7 +31,8 @@
       new AlgorithmIdentifier(X9ObjectIdentifiers.ecdsa_with_SHA256, null);
    SecureRandom sr = new SecureRandom();
    /**
-    * other is a second, unrelated pair, used to show that a wrong public key fails.
+    * other is a second, unrelated pair, used to show that a wrong public key fails and that a
+    * proof signed with the wrong private key fails.
     */
    KeyPair kp, other;
 
@@ -76,6 +79,20 @@
       assertEquals("SIGNATURE = null", new SignaturePOP().toString());
    }
 
+   /**
+    * The proof claims kp's public key but is signed with other's private key, so the signature
+    * does not match the claimed key and verification is expected to fail.
+    */
+   @Test
+   public void senderNameWrongSigner() throws Exception {
+      SignaturePOP pop = new SignaturePOP(alg, kp.getPublic(), name("a"));
+      pop.sign(other.getPrivate(), sr);
+      pop = reread(pop);
+      // The claimed key is carried as given, whoever signed.
+      assertEquals(kp.getPublic(), pop.getPublicKey());
+      assertFalse(pop.verify(kp.getPublic(), name("a")));
+   }
+
    @Test
    public void certRequest() throws Exception {
       SignaturePOP pop = new SignaturePOP(alg);
@@ -86,6 +103,19 @@
       assertNull(pop.getPublicKey());
       assertTrue(pop.verify(kp.getPublic(), request(1)));
       assertFalse(pop.verify(kp.getPublic(), request(2)));
+      assertFalse(pop.verify(other.getPublic(), request(1)));
+   }
+
+   /**
+    * The request template holds kp's public key, but the proof is signed with other's private
+    * key, so verification against kp is expected to fail.
+    */
+   @Test
+   public void certRequestWrongSigner() throws Exception {
+      SignaturePOP pop = new SignaturePOP(alg);
+      pop.sign(request(1), other.getPrivate(), sr);
+      pop = reread(pop);
+      assertFalse(pop.verify(kp.getPublic(), request(1)));
    }
 
    @Test
@@ -94,10 +124,25 @@
       SignaturePOP pop = new SignaturePOP(alg, kp.getPublic(), pw, sr);
       pop.sign(kp.getPrivate(), sr);
       pop = reread(pop);
+      assertEquals(kp.getPublic(), pop.getPublicKey());
       assertTrue(pop.verify(kp.getPublic(), pw));
       // The one-byte password {1} gives a different MAC key than {1, 2}, so verification is
       // expected to fail.
       assertFalse(pop.verify(kp.getPublic(), new byte[] {1}));
+      assertFalse(pop.verify(other.getPublic(), pw));
+   }
+
+   /**
+    * The proof claims kp's public key with the right password but is signed with other's private
+    * key. A matching password is not expected to make up for the wrong signature.
+    */
+   @Test
+   public void passwordWrongSigner() throws Exception {
+      byte[] pw = {1, 2};
+      SignaturePOP pop = new SignaturePOP(alg, kp.getPublic(), pw, sr);
+      pop.sign(other.getPrivate(), sr);
+      pop = reread(pop);
+      assertFalse(pop.verify(kp.getPublic(), pw));
    }
 
    /**
